Let the host app tune the default ad slots. Today the fallback slot infos for reward video, interstitial and banner take only their slot id from the SDK init params. Cache count and image size are fixed, so a banner always asks for a tall 320x640 image, and no format can keep more than one ad cached. Hosts should be able to set default_banner_cache_count and default_banner_image_size (written like 640x100), and the same two params with the default_reward_video and default_interstitial prefixes. A missing or unusable value must leave today's numbers in place.

The three private methods that build the default slot infos all follow one shape. Each reads a slot id from the SDK init params under its own key, such as default_banner_id, and puts it on a new AdSlotInfo with the SDK type and a cache count. Then it assigns imageWidth and imageHeight. Only the slot id comes from the host. The cache count is the literal 1 in all three, and the sizes are literals too: 320 by 640 for reward video and banner, 1080 by 1920 for interstitial.

That is an odd split. The slot id belongs to the host's ad account, and the creative size that suits a slot usually goes with it. The banner shows this best: 320 by 640 is a portrait shape, while banners tend to be wide and short. A host with a 640 by 100 banner slot can supply its id but cannot say what size to request. The same holds for a host that would like two reward videos cached.

The init params are the natural place for these options. The host already fills them in, these methods already read them, and the existing keys set a naming pattern I can follow. So each default gets two optional companions to its id key: a cache count and an image size. The other route would be to widen IAdInfoGetter, but ProgramAdService already creates this builder with an anonymous implementation of it. A new abstract method there would break that code, and I want this to stay inside the one class. The constructor and refreshAdStrategy, which AdManager calls, have no need to change.

For the size I prefer one value such as 640x100 over separate width and height params. Two params allow a half-configured state, where a host sets the width to 640, forgets the height and gets 640 by 640 from the banner default. That shape was chosen by nobody. With one string, either both numbers apply or neither does, and the defaults always stay a matched pair.

Bad input needs a settled answer, because init params are plain strings. These values are tuning hints, so a typo should not stop an ad from being created. I therefore treat an unusable value exactly like an absent one and fall back to the present number. For the cache count, unusable means that Integer.parseInt rejects the text or the result is not above zero. A null value is checked first, since a host that knows nothing of the new keys presumably yields null for them.

For the size I use a precompiled pattern that must match the whole string: a number, a lower-case x, a number. Each number starts with 1 to 9 and has at most four digits, so the accepted range is 1 to 9999 on each side. That excludes zero and also means the later parseInt calls cannot overflow, so they need no catch. I write the digit class as 0-9 and avoid the shorthand \d, because Android's regex engine also accepts non-ASCII digits for it. A capital X or spaces around the x do not match, which keeps the format narrow and easy to document.

Take a host that passes default_banner_image_size as 640x100 and default_banner_cache_count as 2. Under the present lines neither key is looked at, and the banner slot info has a cache count of 1, a width of 320 and a height of 640. Under the new lines it has 2, 640 and 100. The slot id still comes from default_banner_id, and the SDK type is the same.

Now take default_interstitial_image_size as 1080x and default_interstitial_cache_count as 0. The size string lacks its second number, so the pattern fails and the slot info keeps 1080 by 1920. The zero parses but is not positive, so the count stays 1. That is exactly what today's code builds. A host that sets none of the six params also gets the same values as before for all three formats, which matters most for compatibility.

I put the parsing in two small static helpers that take the full param key, and leave the keys written out in each method. Assembling keys from a prefix and a suffix would save a few characters, but the id keys are plain literals today, and someone searching for default_banner_image_size should find it. The size helper receives the default width and height from its caller, so the numbers for each format stay beside the comments that explain them. Those comments need rewording, since the literals become fallbacks, and the class header should mention the overrides.

I set no upper limit on the cache count. I do not know what the ad SDK tolerates, and an invented ceiling would silently ignore a host's choice, so a large number is passed on as given. Whether the load manager honours a changed count when the same slot is registered again is its own affair and still has to be checked. Most hosts probably set the init params once at startup, in which case the question does not arise.

A test should pin the defaults first: with only the id keys set, the counts are 1 and the sizes are 320 by 640, 1080 by 1920 and 320 by 640. Next, each format should respond to its own two keys and ignore those of the others, because a key copied into the wrong method is the likeliest mistake here. Finally, a handful of bad values should give the defaults: an empty string, 0, -2 and two for the count, and 640, 0x100, 640X100 and 10000x100 for the size. The builders are private, so such a test would probably have to observe the AdSlotInfo handed to a stubbed load manager.

@@ -3,7 +3,10 @@
  * and registers a default AdSlotInfo for that slot with the SDK's load manager. It then returns
  * the matching adapter for that id, so registration always comes before the adapter exists. The
  * default slot infos use the TT SDK type, a cache count of one and a slot id taken from the SDK
- * init params. init hands ad SDK setup to the mini game service.
+ * init params. The host can override the cache count and the image size of each default with
+ * optional init params: <default>_cache_count, a positive number, and <default>_image_size, written
+ * as WIDTHxHEIGHT, where <default> is default_reward_video, default_interstitial or default_banner.
+ * init hands ad SDK setup to the mini game service.
  */
 package com.uc.miniprogram.ad.mixedad;
 
@@ -23,9 +26,17 @@
 import com.uc.miniprogram.export.MiniProgramSDK;
 import com.uc.miniprogram.jsapi.IJSCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MiniProgramMixedAdBuilder extends AdBuilder {
 
     private static final String TAG = "MiniProgramMixedAdBuilder";
+
+    private static final int DEFAULT_CACHE_COUNT = 1;
+
+    // WIDTHxHEIGHT, each side from 1 to 9999, for example 640x100.
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
     static {
         ReportUtil.addClassCallTime(1178216668);
@@ -73,16 +84,16 @@
     }
 
     private AdSlotInfo getDefaultRewardVideoAdSlotInfo() {
-        // Each default reads its own key from the SDK init params; this one uses
-        // default_reward_video_id.
+        // Each default reads its own keys from the SDK init params; the ones used here start with
+        // default_reward_video.
         String defaultSlotId = MiniProgramSDK.getInstance().getInitParams().get("default_reward_video_id");
         AdSlotInfo adSlotInfo = new AdSlotInfo()
                 .setSdkType(AdSDKType.TT.getSdkId())
-                .setCacheCount(1)
+                .setCacheCount(getCacheCount("default_reward_video_cache_count"))
                 .setSlotID(defaultSlotId);
-        // Reward video requests 320x640 images, the same size the banner default uses.
-        adSlotInfo.imageWidth = 320;
-        adSlotInfo.imageHeight = 640;
+        // Unless the host sets a size, reward video requests 320x640 images, the same fallback the
+        // banner default uses.
+        applyImageSize(adSlotInfo, "default_reward_video_image_size", 320, 640);
         return adSlotInfo;
     }
 
@@ -91,11 +102,11 @@
         String defaultSlotId = MiniProgramSDK.getInstance().getInitParams().get("default_interstitial_id");
         AdSlotInfo adSlotInfo = new AdSlotInfo()
                 .setSdkType(AdSDKType.TT.getSdkId())
-                .setCacheCount(1)
+                .setCacheCount(getCacheCount("default_interstitial_cache_count"))
                 .setSlotID(defaultSlotId);
-        // Interstitial requests 1080x1920, the largest size of the three defaults.
-        adSlotInfo.imageWidth = 1080;
-        adSlotInfo.imageHeight = 1920;
+        // Unless the host sets a size, interstitial requests 1080x1920, the largest of the three
+        // fallbacks.
+        applyImageSize(adSlotInfo, "default_interstitial_image_size", 1080, 1920);
         return adSlotInfo;
     }
 
@@ -103,10 +114,44 @@
         String defaultSlotId = MiniProgramSDK.getInstance().getInitParams().get("default_banner_id");
         AdSlotInfo adSlotInfo = new AdSlotInfo()
                 .setSdkType(AdSDKType.TT.getSdkId())
-                .setCacheCount(1)
+                .setCacheCount(getCacheCount("default_banner_cache_count"))
                 .setSlotID(defaultSlotId);
-        adSlotInfo.imageWidth = 320;
-        adSlotInfo.imageHeight = 640;
+        applyImageSize(adSlotInfo, "default_banner_image_size", 320, 640);
         return adSlotInfo;
     }
+
+    /**
+     * Reads a cache count from the SDK init params. A missing, malformed or non-positive value
+     * gives DEFAULT_CACHE_COUNT.
+     */
+    private static int getCacheCount(String paramKey) {
+        String value = MiniProgramSDK.getInstance().getInitParams().get(paramKey);
+        if (value == null) {
+            return DEFAULT_CACHE_COUNT;
+        }
+        try {
+            int cacheCount = Integer.parseInt(value);
+            return cacheCount > 0 ? cacheCount : DEFAULT_CACHE_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CACHE_COUNT;
+        }
+    }
+
+    /**
+     * Sets the image size from the SDK init params. Width and height are only taken together; a
+     * missing or malformed value gives the default size.
+     */
+    private static void applyImageSize(AdSlotInfo adSlotInfo, String paramKey, int defaultWidth, int defaultHeight) {
+        adSlotInfo.imageWidth = defaultWidth;
+        adSlotInfo.imageHeight = defaultHeight;
+        String value = MiniProgramSDK.getInstance().getInitParams().get(paramKey);
+        if (value == null) {
+            return;
+        }
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            adSlotInfo.imageWidth = Integer.parseInt(matcher.group(1));
+            adSlotInfo.imageHeight = Integer.parseInt(matcher.group(2));
+        }
+    }
 }
